Tests that drive the map suite can only press a command by its label. They have no way to ask which commands the current screen offers, or to wait until a screen that fills in its commands late has the one they want. When a press fails, the message names the screen but not the labels it does carry, so a mistyped or renamed label is hard to spot. The helper should let tests read the labels of the current screen, check for one, and wait for one. A failed press or wait should list the labels that are there.

The helper drives the suite's screens in two ways: it waits for a screen of a given type, and it presses a command by its label. The press works by reflection. It calls the emulator's package-private `getCommands` and `getCommandListener` on `Displayable`, walks the vector, and hands the matching command to the listener. If no label matches, it fails with "no command " + label + " on " + d. That message names the screen, but not what the screen offers.

That is the gap. A test that presses a label which is not there learns only the screen's default string. It does not learn whether the screen carries 确认, 返回 or nothing at all. Tests have no other way to see the commands either, because the reflection sits inside `press` and nothing else can reuse it. A test that wants to assert "this screen offers 下页" cannot do so. A test whose screen adds its commands a moment after it becomes current has nothing to wait on. `await` matches only on type and on differing from an old screen, and `press` looks exactly once.

I want three things for tests. The first is a list of the labels on the current screen, or on a given screen. The second is a yes/no check for one label. The third is a wait, in the style of `await`, that returns the current screen once it carries a command of a given label. Underneath, I pull the reflection out into private helpers. One returns the command vector of a screen and one finds a command by label. `press`, the label list and the wait then share one lookup instead of each repeating the `getDeclaredMethod`/`setAccessible` dance.

I could instead make the `press` failure message dump the vector directly and leave it there. That fixes the diagnostics but gives tests nothing to assert or wait on. I could also add a label parameter to `await(Class, Displayable)`. That would change the shape of a method a test calls with two arguments, and it ties the command wait to a type the caller may not care about. A separate `awaitCommand(String)` is simpler. It keeps every existing call to `await` exactly as it is.

The wait copies the existing loop: 400 rounds of 50 ms sleeps, polling `Emulator.current()`. It returns as soon as a command of that label is present. On timeout it fails with the label, the current screen and the labels it does carry, then returns null for the compiler, as `await` does. It matches on the label alone, just as `press` does, so a wait followed by a press of the same label looks up the same command.

`press` keeps its behaviour when the label exists. It finds the first command whose label equals the given one, in the order the emulator's vector holds them, and calls the listener's `commandAction` with that command and the screen. When the label is missing it still fails with "no command X on d", and now adds " among " and the list of labels present. For example, suppose a screen carries 确认 and 返回 and a test presses 选择. Today the message ends at the screen's string. With the new lines it ends with " among [确认, 返回]". On the same screen, `press("确认")` behaves exactly as today.

One edge case is no current screen at all. Today `press` with a null screen ends in a NullPointerException from the reflective call. The wait, in particular, may poll before any screen is shown, and it should not blow up. So the vector helper answers an empty vector for a null screen, and the wait also skips a null current screen. `press` on a null screen therefore now fails with "no command X on null among []" rather than throwing. That only affects a test that was already failing, and it fails more clearly.

Other edge cases: labels compare with `equals`, case and all, as before. The label list keeps duplicates if a screen carries two commands of the same label, which is useful when chasing exactly that mistake. The list is a fresh `ArrayList`, so a test may keep or change it without touching the emulator's vector. Nothing about the listener lookup changes, and `alert()`, `pastRegistration()` and the other drivers are left alone. They still reach the screens through `press` and `await` as before.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `lastRequest` spells out `java.util.Map` and `java.util.HashMap` in full, and neither of those clashes with `List`. The class comment should say the helper also inspects the screens' commands, since that becomes part of its job. I keep the private helpers private. They take the emulator's internal method names, and tests should go through the public label methods rather than the reflection.

A test for this should pin down a few things. On the city picker reached from `start()` and `pastRegistration()`, `labels()` should contain 选择 and `hasCommand("选择")` should be true. `awaitCommand("选择")` should return the same screen that `await(CityPicker.class)` returns. `press` of a label absent from the screen should fail with a message naming the labels that are there. The existing callers that press 确认, 选择 and 下页 should go on passing unchanged.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -17,7 +19,7 @@
 import emulator.Emulator;
 import mapvendor.MapVendorServer;
 
-/** Test helper: runs the map suite against the map vendor's server stand-in and drives its screens. */
+/** Test helper: runs the map suite against the map vendor's server stand-in, drives its screens and reads their commands. */
 final class MapRun {
 	private MapRun() {
 	}
@@ -69,6 +71,19 @@
 		return null;
 	}
 
+	/** Waits until the current screen carries a command of that label, and returns that screen. */
+	static Displayable awaitCommand(String label) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			Displayable d = Emulator.current();
+			if (d != null && find(d, label) != null) {
+				return d;
+			}
+			Thread.sleep(50);
+		}
+		fail("no command " + label + " on " + Emulator.current() + " among " + labels());
+		return null;
+	}
+
 	/** Waits for the search that is due to start (up to 2 s), then until it has ended and its worker is free. */
 	static void idle() throws InterruptedException {
 		for (int i = 0; i < 40 && SearchManager.isIdle(); i++) {
@@ -94,18 +109,55 @@
 	/** Presses the command of that label on the current screen, as its listener gets it. */
 	static void press(String label) throws Exception {
 		Displayable d = Emulator.current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
-		listener.setAccessible(true);
-		Vector<?> all = (Vector<?>) commands.invoke(d);
-		for (Object c : all) {
+		Command c = find(d, label);
+		if (c == null) {
+			fail("no command " + label + " on " + d + " among " + labels(d));
+			return;
+		}
+		((CommandListener) invoke(d, "getCommandListener")).commandAction(c, d);
+	}
+
+	/** The labels of the commands on the current screen, in the order the screen keeps them. */
+	static List<String> labels() throws Exception {
+		return labels(Emulator.current());
+	}
+
+	/** The labels of the commands on that screen, in the order the screen keeps them. */
+	static List<String> labels(Displayable d) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Object c : commands(d)) {
+			labels.add(((Command) c).getLabel());
+		}
+		return labels;
+	}
+
+	/** Whether the current screen carries a command of that label. */
+	static boolean hasCommand(String label) throws Exception {
+		return find(Emulator.current(), label) != null;
+	}
+
+	/** The first command of that label on that screen, or null. */
+	private static Command find(Displayable d, String label) throws Exception {
+		for (Object c : commands(d)) {
 			if (((Command) c).getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
-				return;
+				return (Command) c;
 			}
 		}
-		fail("no command " + label + " on " + d);
+		return null;
+	}
+
+	/** The commands of that screen, none if there is no screen. */
+	private static Vector<?> commands(Displayable d) throws Exception {
+		if (d == null) {
+			return new Vector<Object>();
+		}
+		return (Vector<?>) invoke(d, "getCommands");
+	}
+
+	private static Object invoke(Displayable d, String name) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod(name);
+		m.setAccessible(true);
+		return m.invoke(d);
 	}
 
 	/** The form fields of the last request the app sent, decoded. */
